The choose popup lists its strings but cannot show which of them is the current choice. When a caller uses it to change an existing setting, every row looks the same, and in a list long enough to scroll, the current value may start out of view.

Let callers optionally say which row is currently chosen when they show the popup or refill its rows. That row should stand out visibly and be in view when the list appears. A position outside the list should count as no choice. Existing callers that pass no position must keep working and see no highlight.

The popup is a chooser, but its entry point has no way to express a current choice. `showDialog` takes a context, an anchor view, the strings and an `OnClickMenuListener`, and `setData` only hands the strings to `mCommonChooseAdapter.setList`. For an action menu such as "Edit" and "Delete" that is enough. For picking one value out of several, the user sees a plain list and has to remember which value is already in force.

The information therefore has to come from the caller, and it must be optional. I know that `HealthIndexActivity` calls `showDialog` with four arguments, and so does a dialog test. I add the position as a fifth, last parameter that defaults to `RecyclerView.NO_POSITION`, so those calls compile as they are and get no highlight. `@JvmOverloads` also keeps the four-argument form for any Java caller, since a Kotlin default alone does not give Java a shorter overload. `setData` gets the same treatment because it is public and can be called directly.

The next question is what does the marking. A checked state bound by the adapter would be one way, but it means changing `CommonChooseAdapter` and probably its row layout, which other code may share. This dialog already owns `mRvList`, so an `ItemDecoration` attached in `initView` can mark the row without the adapter knowing. The decoration only draws; it changes no row offsets, so the list measures the same with or without a selection.

I draw in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the row views, and a row with an opaque background would hide the mark completely. Painting on top means the colour must be translucent, or the text would disappear under it. I choose `0x33808080`, a mid grey with alpha 0x33, which is 51 out of 255, or 20 percent. A mid grey shifts both a light and a dark background a little, whereas translucent black would almost vanish on a dark popup. How strong it looks on the real row background still has to be checked on a device.

Where the selection is stored needs some care. `mCommonChooseAdapter` is a `lateinit` field filled in `initView`, and the base class may well call `initView` from its own constructor. If it does, a property of this class with an ordinary initializer would be assigned after `initView` has run and could overwrite what was set there. I therefore follow the existing pattern: the decoration is a `lateinit` field created in `initView`, and it holds the selected position itself. That works whether `initView` runs during construction or only when the popup is shown. For the same reason I keep `showPopupWindow` ahead of `setData` in `showDialog`, because the adapter may not exist before that call.

I considered a separate setter for the selection, but a position only has meaning together with the rows it indexes. With two calls, refilling the list could leave the highlight on a row that now holds a different string, and the result would depend on the call order. Passing the position to `setData` avoids both problems. A call that omits it clears any earlier selection, and the range check can use the very list that is being set.

Take the rows "Day", "Week" and "Month" with "Week" in force. Today the caller can only pass the three strings, `setList` receives them, and nothing distinguishes row 1. With the new lines the caller passes 1 as well. Since 1 lies in `data.indices`, which is 0..2, the decoration stores 1, the list is set, and `scrollToPosition(1)` runs. When the list draws, the child whose adapter position is 1 gets the tint, and the other two are left alone. If the caller passes 3 for the same list, the check fails, the decoration stores `NO_POSITION`, and no scroll is requested. An empty list has no valid index, so any position gives the same result there.

There is one trap in the drawing code. `getChildAdapterPosition` returns `NO_POSITION` for a child whose item has been removed but which is still on screen, for example during an animation. The decoration uses the same value for "nothing selected", so a bare comparison would tint such a child in a popup that has no selection. `onDrawOver` therefore returns early when nothing is selected.

Scrolling matters only when the popup is too short for all its rows, but the request is harmless otherwise. It comes after `setList`, so the layout that follows resolves the position against the new rows. I rely on the adapter's full refresh to cause the redraw, and I set the decoration's position before it, so the first draw with the new rows already has the right value.

A test should pin down three cases: a valid position tints exactly that row, a position past the end tints none, and a second `setData` without a position clears the earlier tint. A long list with a selection near its end should also have that row laid out once the popup is shown. The four-argument `showDialog` call deserves a check that it draws no tint, because that is what every existing caller depends on.

@@ -1,13 +1,17 @@
 /*
  * Shows a popup next to an anchor view that lists strings and reports which row was tapped. The
  * companion showDialog shows the popup at the view, then fills the adapter and stores the
- * callback. initView builds the RecyclerView and adapter that setData and initListener depend on.
+ * callback. initView builds the RecyclerView, the adapter and the row decoration that setData and
+ * initListener depend on. A caller may name the row that holds the current choice; that row is
+ * then tinted and scrolled into view.
  * A row tap dismisses the popup first and then passes the row position to the stored
  * OnClickMenuListener.
  */
 package com.mm.components.choose
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,15 +27,23 @@
     }
 
     companion object {
+        /** Translucent mid grey, so that the row text stays readable under it. */
+        private const val SELECTED_ROW_COLOR = 0x33808080
+
+        /**
+         * [selectedPosition] is the row that holds the current choice. Without it no row is marked.
+         */
+        @JvmOverloads
         fun showDialog(
             context: Context,
             view: View,
             data: MutableList<String>,
-            onClickMenuListener: OnClickMenuListener
+            onClickMenuListener: OnClickMenuListener,
+            selectedPosition: Int = RecyclerView.NO_POSITION
         ) {
             CommonChooseDialog(context).apply {
                 this.showPopupWindow(view)
-                this.setData(data)
+                this.setData(data, selectedPosition)
                 this.setOnMenuClickListener(onClickMenuListener)
             }
         }
@@ -42,6 +54,8 @@
     lateinit var mOnClickMenuListener: OnClickMenuListener
 
     lateinit var mCommonChooseAdapter: CommonChooseAdapter
+
+    private lateinit var mSelectedRowDecoration: SelectedRowDecoration
 
     /**
      * Colour 0 makes the popup background fully transparent, and the gravity settings place the
@@ -65,6 +79,8 @@
         mCommonChooseAdapter = CommonChooseAdapter()
         mRvList.adapter = mCommonChooseAdapter
         mRvList.layoutManager = LinearLayoutManager(context)
+        mSelectedRowDecoration = SelectedRowDecoration()
+        mRvList.addItemDecoration(mSelectedRowDecoration)
     }
 
     override fun initListener() {
@@ -80,12 +96,48 @@
 
     }
 
-    fun setData(data: MutableList<String>) {
+    /**
+     * Replaces the rows. The selection belongs to the rows it is passed with, so leaving out
+     * [selectedPosition], or passing one outside [data], clears any earlier selection.
+     */
+    @JvmOverloads
+    fun setData(data: MutableList<String>, selectedPosition: Int = RecyclerView.NO_POSITION) {
+        val hasSelection = selectedPosition in data.indices
+        mSelectedRowDecoration.selectedPosition =
+            if (hasSelection) selectedPosition else RecyclerView.NO_POSITION
         mCommonChooseAdapter.setList(data)
+        if (hasSelection) {
+            mRvList.scrollToPosition(selectedPosition)
+        }
     }
 
     fun setOnMenuClickListener(onClickMenuListener: OnClickMenuListener) {
         this.mOnClickMenuListener = onClickMenuListener
     }
 
+    /**
+     * Tints the selected row. It draws over the rows, so a row background cannot hide the tint.
+     */
+    private class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        private val mPaint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A removed row that is still on screen also reports NO_POSITION, so it would match
+            // while nothing is selected.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), mPaint
+                    )
+                }
+            }
+        }
+    }
+
 }
